Pulling down on the shelf list shows the refresh header for a second and then snaps back, but no request is made. The list stays as it was loaded when the screen opened. Pulling down should fetch the shelves again and keep the header showing until the reply or failure arrives. Without a connection, the user should be told so instead.

Today the pull listener's refresh() only posts a runnable that calls setheaderViewReset after 1000 ms. The comment above it says so: it does not fetch. The only ways to get fresh data are events from elsewhere (EventBus_Push tag 6, Login_Bus, EventBus_Push_refersh) or tapping the error panel while the list is empty. A user on this screen has no way of their own to reload it, even though the pull view offers the gesture. For example, pulling now gives one second of header, a reset, and handler_list unchanged, with no request sent.

The fetch path already exists. getListBookShelf_Thread(false) reads the stored userId on the thread pool and sends the request. Every outcome ends as a message on the main-thread handler: case 2 after a 200 reply has been copied into handler_list, case 3 for a non-200 reply, and case 4 for a failure. So refresh() should start that fetch, and the header should be reset from those three handler cases rather than on a fixed timer. That ties the header to the real end of the request. A timer could snap back before a slow reply lands or linger after a fast one. I pass false so a pull never re-posts Object_Chilk for a previously tapped shelf, which is the same choice the other plain refetches make.

Case 3 is also sent by loadMore, and case 2 by the tag 7 push event. Neither of those should touch the header when no pull is in progress. I keep a boolean that refresh() sets and a small helper that, only when the flag is set, clears it and calls setheaderViewReset. Cases 2, 3 and 4 call the helper after dismissing pdLoad. All of this runs on the main thread, so the plain field needs no locking. One edge case remains: a load-more or tag 7 message that arrives while a pull fetch is pending resets the header a little early. That is harmless, because the fetch still completes and replaces the list. Two quick pulls just start two fetches, and the first reply resets the header.

When verifyConnection reports no network, starting a request would only lead to case 4 and hide the list behind the error panel. Instead refresh() shows the existing no_network_chenk_setting toast and keeps the old behaviour of resetting the header after 1000 ms. The flag stays false in that branch, so no later message touches the header. For example, a pull with no connection gives the toast, a reset one second later, and the list kept visible. A pull with a connection and a 200 reply replaces handler_list, resets the header, and then refreshes the adapter through case 2.

A test should pin down three things. A pull with a connection sends exactly one request and resets the header only after the handler message. A pull with no connection sends none and shows the toast. A load-more pull while no refresh is pending still only toasts finish_no_data and leaves the header alone.

@@ -309,13 +309,20 @@
         mPullToRefreshView.setOnPullListener(new PullScrollView.OnPullListener() {
             @Override
             public void refresh() {
-                // Pull to refresh only resets the header after one second and does not fetch.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setheaderViewReset();
-                    }
-                }, 1000);
+                // Pull to refresh refetches the list; the header is reset once the reply or the
+                // failure reaches the handler. Without a connection it only resets the header.
+                if (!NetworkHelper.verifyConnection(MostFireBookShelfActivity.this)) {
+                    Toast.makeText(MostFireBookShelfActivity.this, getResources().getString(R.string.no_network_chenk_setting), Toast.LENGTH_SHORT).show();
+                    mPullToRefreshView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshView.setheaderViewReset();
+                        }
+                    }, 1000);
+                    return;
+                }
+                pullRefreshing = true;
+                getListBookShelf_Thread(false);
             }
 
             @Override
@@ -391,6 +398,7 @@
                         pdLoad.dismiss();
                         pdLoad = null;
                     }
+                    finishPullRefresh();
                     cover_flow_adapter.notifyData(handler_list);
                     break;
                 case 3:
@@ -398,6 +406,7 @@
                         pdLoad.dismiss();
                         pdLoad = null;
                     }
+                    finishPullRefresh();
                     Toast.makeText(MostFireBookShelfActivity.this, getResources().getString(R.string.finish_no_data), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -405,6 +414,7 @@
                         pdLoad.dismiss();
                         pdLoad = null;
                     }
+                    finishPullRefresh();
                     error_network.setVisibility(View.VISIBLE);
                     mPullToRefreshView.setVisibility(View.GONE);
                     break;
@@ -412,6 +422,19 @@
             }
         }
     };
+
+    /**
+     * Set on the main thread while a pull-to-refresh fetch is in flight; the next list, error or
+     * failure message resets the pull header and clears it.
+     */
+    private boolean pullRefreshing;
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mPullToRefreshView.setheaderViewReset();
+        }
+    }
 
 
     /**
